When the running list has no entry for the calling pid, currentProcess returns a ProcessInfo with importance 0 and isForeground false, whatever the process is really doing. The app's main process is then reported as not foreground, although the same process is marked foreground when the list contains it. The answer should not depend on whether the list happened to be complete. In that case currentProcess should report the importance the system holds for the process, or 0 if the system has none, and decide isForeground by the same name rule as getRunningProcesses, whose results must stay as they are.

currentProcess searches the result of getRunningProcesses for Process.myPid(), and when nothing matches it calls createProcessInfo with only a name and a pid. The comment above it admits the consequence: importance is 0 and isForeground is false, because nothing in the running list describes the process. That is true of the list, but the list is not the only source. The process can ask the system about itself, and it already knows its own name.

Both default values mislead. In getRunningProcesses, isForeground means that the process name equals context.applicationInfo.processName, so it is a fact about the name and not about the list. Leaving it false in the fallback contradicts that rule for the main process. The importance is worse, because Android's scale runs downwards: IMPORTANCE_FOREGROUND is 100 and larger numbers mean less important. A reader who tests for importance at or below some threshold would therefore take 0 for a process even more important than a foreground one.

Take a main process named com.example.app with pid 4321, whose importance is 100, while the list comes back empty. Today currentProcess gives importance 0 and isForeground false. With the new code it gives importance 100 and isForeground true, which is what a list entry for that process would have produced. For a second process named com.example.app:sync with importance 300, the present result is again 0 and false. The new result is 300 and false, since its name differs from the declared one.

For the importance I use ActivityManager.getMyMemoryState, a static platform call that fills in a RunningAppProcessInfo for the calling process, including its pid and importance. It suits the fallback because it needs neither the list nor an ActivityManager instance obtained from the context. Deriving the importance from the name would be a guess, and querying the running list a second time would only repeat the lookup that has just failed.

That call has one trap. A newly constructed RunningAppProcessInfo already carries IMPORTANCE_FOREGROUND, so if the system has no record of the process and leaves the object untouched, reading importance directly would claim 100 without any evidence. The pid of an untouched object is 0, so I compare state.pid with the pid being described and use the importance only when they match. Otherwise the result stays 0, as it is today, and the comment says so.

The foreground rule should exist once, or the two paths can drift apart again. I move the comparison into a small private function, isDeclaredProcess, and call it from both getRunningProcesses and the fallback. Its name parameter is nullable because appProcess.processName comes from a platform class, and a plain equality check accepts null exactly as the inline comparison does. The list entries therefore keep their values, and the local processName in getRunningProcesses is no longer needed. In the fallback, an empty current name does not equal a normal declared name, so isForeground stays false there.

When the pid is found in the list, currentProcess returns that entry as before and makes no extra system call. The signatures do not change either. What a caller can notice is the two fallback values, so any code that treats importance 0 as a sign that the entry was built locally still has to be checked. I would not preserve that reading, since the comment explains the 0 as missing information rather than as a marker. The header comment and the one above currentProcess both need to describe the new behaviour.

A test should pin down the fallback with an empty list in three cases: the declared process with a known importance, a process with a different name, and a system that leaves the state object untouched, where importance must be 0 and not 100. One more case should put the calling pid in the list with an importance different from the one getMyMemoryState reports, and check that the list entry wins. A check on isForeground for two list entries, one with the declared name and one without, guards the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Describes this app's processes as ProcessInfo values, reading the ActivityManager's running list
- * filtered to the app's uid. currentProcess looks up the calling pid in that list and falls back
- * to a locally built entry when the pid is absent.
+ * filtered to the app's uid. currentProcess looks up the calling pid in that list and, when the
+ * pid is absent, builds the entry from what the process can learn about itself: its own name and
+ * the importance the system holds for it.
  */
 package app.process
 
@@ -41,7 +42,6 @@
 
     public fun getRunningProcesses(context: Context): List<ProcessInfo> {
         val uid = context.applicationInfo.uid
-        val processName = context.applicationInfo.processName
         // A missing or non-ActivityManager service, or a null list, yields an empty list, so the
         // result is empty rather than a failure.
         val processes = (context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)?.runningAppProcesses
@@ -56,18 +56,45 @@
                 .processName(appProcess.processName)
                 .pid(appProcess.pid)
                 .importance(appProcess.importance)
-                .isForeground(appProcess.processName == processName)
+                .isForeground(isDeclaredProcess(context, appProcess.processName))
                 .build()
         }
     }
 
     /**
-     * The fallback entry carries importance 0 and isForeground false because nothing in the
-     * running list describes it.
+     * The foreground rule shared by the running list and the fallback entry: the name decides,
+     * the importance does not.
+     */
+    private fun isDeclaredProcess(context: Context, processName: String?): Boolean =
+        processName == context.applicationInfo.processName
+
+    /**
+     * A new RunningAppProcessInfo already claims foreground importance, so the value only counts
+     * once a matching pid shows that the system filled the object in. Otherwise it is 0.
+     */
+    private fun currentImportance(pid: Int): Int {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return if(state.pid == pid) state.importance else 0
+    }
+
+    private fun describeCurrentProcess(context: Context, pid: Int): ProcessInfo {
+        val processName = currentProcessName()
+        return createProcessInfo(
+            processName = processName,
+            pid = pid,
+            importance = currentImportance(pid),
+            isForeground = isDeclaredProcess(context, processName)
+        )
+    }
+
+    /**
+     * An entry from the running list wins; the process describes itself only when the list has
+     * no entry for its pid.
      */
     public fun currentProcess(context: Context): ProcessInfo {
         val pid = Process.myPid()
         return getRunningProcesses(context).find { process -> process.pid == pid }
-            ?: createProcessInfo(processName = currentProcessName(), pid = pid)
+            ?: describeCurrentProcess(context, pid)
     }
 }
